When a user ticks or unticks one of the push checkboxes on the settings screen and the server does not accept the change, the app shows an error toast but leaves the box in its new position. The screen then claims a choice the server never stored, for example that study notices are off when the server will keep sending them. This lasts until the next sync. After any failed or unconfirmed update, both push checkboxes should return to the values the server is known to hold. The return itself must not be sent back to the server as a new change.

The two push checkboxes are driven from two directions. A sync in getPushSettingAPI reads the server record and sets them. Once posting is unlocked, every change heard by onSharedPreferenceChanged is sent through the two-argument setPushSettingAPI as the current isChecked state of both boxes. That method's callback only shows toasts and dialogs. On success it shows "설정이 변경되었습니다" and may ask about system settings. On a failure response, a parse failure or executeFail it shows the matching message. When the body is missing it just returns. In none of these failure cases does it touch the checkboxes. The preference framework has already persisted the user's click, so the box keeps the value the server rejected.

That is the defect. The whole class is built to keep the boxes matched to the server record for this device, and the class comment says so. A failed write silently breaks that. The user sees the toast, but the box still shows the new state, and nothing on screen says which state is real. If the user leaves and comes back, the next sync flips the box back with no explanation.

The fix I want is to remember what the server is known to hold and, on any unconfirmed update, put both boxes back to those values. I considered calling getPushSettingAPI again after a failure instead, since a sync already sets the boxes from the record. But that sends another network request right after one just failed, and it clears isPreProcessComplete and leaves it cleared if the GET also fails. It can also branch into setPushSettingOffAPI or a forced PUT, which is far more than undoing one click. A local restore from known values is cheaper and predictable.

So the fragment gets two boolean fields for the confirmed study and event values, both starting false. Every place that learns the server state records them. In the notifications-on branch of the sync, they take "Y".equals(rcvEvent) and "Y".equals(rcvMarket), the same expressions that drive setChecked. In the notifications-off branch where the record is all N, both become false. In showPopupForcePushOff both become false, because that popup only appears after setPushSettingOffAPI succeeded in writing N to all three flags. When the two-argument update succeeds, the fields take the values that were just sent.

The three-argument setPushSettingAPI needs nothing. It only switches the device flag and resends the encourage and marketing values the sync just read, and those have already been recorded. If it fails, posting stays blocked, so no user change can be sent and the stored values are never used to revert anything until a later sync records fresh ones.

The restore is a small private helper. The hard part is isPreProcessComplete. setChecked persists the value, and the shared-preference listener then fires onSharedPreferenceChanged. If posting were open at that moment, the restore would itself be posted as a user change, the very loop the field comment warns about. The existing sync paths avoid this by setting the boxes while the flag is false and setting it only afterwards. That probably relies on the preference write notifying listeners synchronously on the main thread, where the network callbacks arrive. The helper follows the same order. It saves the current flag, clears it, sets both boxes, then puts the saved value back.

I restore the saved value rather than forcing true. The two-argument method is only called while posting is open, and the modal loading dialog blocks anything else in between, so saving and restoring should always give back true. Restoring the saved value still cannot wrongly unlock posting if that assumption is ever broken.

Which failures count? executeFail clearly does. So does a response with success false. In that branch the message toast comes first and the restore follows. If reading "message" throws, control goes to the JSONException catch, which also restores, so nothing runs twice. The parse-failure catch restores after its toast. The missing-body return is the unclear case, because the server may or may not have stored the value. I still treat it as unconfirmed and restore, because the rule is that the screen shows only what the server is known to hold. A wrong restore there is fixed by the next sync. Keeping a box the server never stored is not. The toasts and their texts stay exactly as they are, and the restore runs after each one.

A worked example: notifications are on and the server record is Y, Y, N. The sync checks the study box, leaves the event box unchecked and unlocks posting. The confirmed values are now true and false. The user unchecks the study box, and the listener sends encourage N, marketing N, device flag Y. Say the request fails. Today the toast "푸시 설정 수정 실패" appears and the study box stays unchecked while the server still holds Y. With the change the same toast appears, then the study box goes back to checked. That change reaches the listener with posting blocked, so no second PUT goes out, and posting is open again afterwards.

A second example covers the success path. Notifications are off, the record is all N, and both boxes are clear. The user checks the study box, the update sends N, Y, N, and the server accepts it. The confirmed values become true and false, and askGoSetting runs as before. If the user then unchecks the box and that update fails, the box goes back to checked, which matches the Y the server now stores. Before, it would have stayed unchecked.

A few edge cases. The user-triggered update sends both boxes, even though only one was clicked. So a restore can put back either box, and the helper always sets both. When a setChecked call does not change the value, the write probably does not notify at all. Either way the flag is down, so nothing is posted. Recreating the fragment resets the fields to false, but onCreatePreferences on the top screen always starts a sync that sets them again before posting is unlocked. The "any key" behaviour of onSharedPreferenceChanged stays as it is, since that is not this bug.

Some comments now become false and must be fixed. The class comment should say that failed updates put the boxes back. The isPreProcessComplete comment should mention the short clear during a restore. The javadoc of the two-argument setPushSettingAPI says the method never changes isPreProcessComplete. It should now say that it touches the flag only through the restore, when the server does not confirm the update.

A test should pin down that after a sync from a Y, Y, N record, unchecking the study box and answering with a failure leaves it checked again, and that no further PUT is sent for that restore. It should do the same for a success false response and an unparsable body. It should also check that a successful update followed by a failing one reverts to the value from the successful update, not to the value from the sync.

Nothing about the requests changes: the endpoint, methods, parameters and siteCd are the same, so the server sees exactly the same traffic as before.

@@ -40,6 +40,8 @@
  * Settings screen that keeps the two push checkboxes in step with the server's record for this
  * device. isPreProcessComplete blocks outgoing updates from the start of each sync until it has
  * finished. Because of that, checkbox changes made by the sync itself are never posted back.
+ * When the server does not confirm a user's change, both checkboxes go back to the values last
+ * confirmed by the server, so the screen never keeps a choice the server did not store.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     // Preference
@@ -54,11 +56,19 @@
      */
     private AlertDialog loadingDialog = null;
     /**
-     * Cleared when a sync starts and set once a sync path ends successfully. Every path sets the
-     * checkboxes before setting this flag. Keep that order, or those setChecked calls would be
-     * posted to the server as user changes.
+     * Cleared when a sync starts and set once a sync path ends successfully. It is also cleared
+     * for the moment a failed update puts the checkboxes back. Every path sets the checkboxes
+     * before setting this flag. Keep that order, or those setChecked calls would be posted to the
+     * server as user changes.
      */
     private boolean isPreProcessComplete;
+    /**
+     * The study and event values the server is known to hold for this device. A sync records
+     * them, and so does every update the server accepts. When an update is not confirmed, the
+     * checkboxes are put back to these values.
+     */
+    private boolean confirmedStudyInfo = false;
+    private boolean confirmedEvent = false;
 
     /***********************************************************************
      * RUNTIME EVENT
@@ -160,6 +170,10 @@
                 // 푸시 설정 OFF
                 pref_key_push_study_info.setChecked(false);
                 pref_key_push_event.setChecked(false);
+
+                // The server has just stored N for all three flags.
+                confirmedStudyInfo = false;
+                confirmedEvent = false;
 
                 isPreProcessComplete = true;
             }
@@ -240,6 +254,8 @@
                         if (isEnabledNotificationChannel() == true) {
                             pref_key_push_study_info.setChecked("Y".equals(rcvEvent));
                             pref_key_push_event.setChecked("Y".equals(rcvMarket));
+                            confirmedStudyInfo = "Y".equals(rcvEvent);
+                            confirmedEvent = "Y".equals(rcvMarket);
 
                             if ("N".equals(rcvPush)) setPushSettingAPI("Y", rcvEvent, rcvMarket);
                             else isPreProcessComplete = true;
@@ -251,6 +267,8 @@
                             else {
                                 pref_key_push_study_info.setChecked(false);
                                 pref_key_push_event.setChecked(false);
+                                confirmedStudyInfo = false;
+                                confirmedEvent = false;
 
                                 isPreProcessComplete = true;
                             }
@@ -327,9 +345,25 @@
     }
 
     /**
+     * Puts both push checkboxes back to the values the server is known to hold, after an update
+     * the server did not confirm. Posting is blocked around the setChecked calls so the restore is
+     * not sent as a user change, and then returns to the state it had before.
+     */
+    private void restoreConfirmedPushSetting() {
+        boolean wasPreProcessComplete = isPreProcessComplete;
+        isPreProcessComplete = false;
+
+        pref_key_push_study_info.setChecked(confirmedStudyInfo);
+        pref_key_push_event.setChecked(confirmedEvent);
+
+        isPreProcessComplete = wasPreProcessComplete;
+    }
+
+    /**
      * Posts the user's current choices from onSharedPreferenceChanged. The device flag follows the
      * system notification switch at the moment of sending, not the value the server had. This
-     * method never changes isPreProcessComplete.
+     * method touches isPreProcessComplete only through restoreConfirmedPushSetting, when the
+     * server does not confirm the update.
      */
     private void setPushSettingAPI(final String rcvEvent, final String rcvMarket) {
         Map<String, Object> params = new HashMap<>();
@@ -348,12 +382,20 @@
                 // 결과값 확인
                 String resultValue = (String) result.get("result");
                 String resultMessage = null;
-                if (resultValue == null) return;
+                // Without a body the update is unconfirmed, so the boxes go back.
+                if (resultValue == null) {
+                    restoreConfirmedPushSetting();
+                    return;
+                }
 
                 try {
                     JSONObject response = new JSONObject(resultValue);
                     boolean success = response.getBoolean("success");
                     if (success) {
+                        // The server now holds the values just sent.
+                        confirmedStudyInfo = "Y".equals(rcvEvent);
+                        confirmedEvent = "Y".equals(rcvMarket);
+
                         Toast.makeText(getActivity(), "설정이 변경되었습니다", Toast.LENGTH_SHORT).show();
 
                         // If the user has turned either box on while system notifications are off,
@@ -365,11 +407,15 @@
                     } else {
                         resultMessage = response.getString("message");
                         Toast.makeText(getActivity(), resultMessage, Toast.LENGTH_SHORT).show();
+
+                        restoreConfirmedPushSetting();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     Toast.makeText(getActivity(), "푸시 설정 수정 응답 값 파싱 실패", Toast.LENGTH_SHORT).show();
+
+                    restoreConfirmedPushSetting();
                 }
             }
 
@@ -378,6 +424,8 @@
                 dismissProgress();
 
                 Toast.makeText(getActivity(), "푸시 설정 수정 실패", Toast.LENGTH_SHORT).show();
+
+                restoreConfirmedPushSetting();
             }
         });
     }
